The cut screen's preview always loops over the whole video, whatever range is chosen in the range control. Moving the start only seeks once. After that, playback runs past the chosen end, wraps to the start of the file and plays footage the cut will not contain. The user cannot watch just the part that Save will produce.

The preview should play only the selected range, over and over, once the player is ready. Seek requests should stay inside the range. Leaving the screen should stop this, and coming back should restart it.

Today the player is created in onCreate with setLooping(true). Once prepared, it starts, the range is set to 0 through the player's duration, and nothing afterwards ties playback to startCutTime or endCutTime. onRangeChanged stores the new ends, updates the labels and seeks to start. onSeekRequest seeks to whatever time it is given. So the only link between the range and the preview is that single seek at each range change. From there the native loop takes over and covers the full file.

Take a 42-second clip with a range of 2000 to 9000. After the range is set, the preview seeks to 2000 and plays on through 9000 to 42000. It then wraps to 0 and plays 0 to 2000 before it reaches the range again. A range that ends at the end of the video, say 30000 to 42000, has the opposite problem: the player wraps to 0 and plays 30 seconds of unwanted footage before the range shows again. In both cases the preview says little about what cutVideo will write.

The player library has no notion of a sub-range loop. The straightforward fix is to watch the position from the main thread and jump back when it reaches the end of the range. The activity already owns a Handler created on the main thread, so a Runnable that reschedules itself with postDelayed fits without new threading. I will keep it as a field so it can be removed by identity with removeCallbacks. That matters because CutCallback also posts progress updates through the same handler, and those must not be dropped. Removing by Runnable only touches this one loop.

I also considered turning looping off and restarting from startCutTime in a completion listener. That handles only the case where the range ends at the file's end, so a polling check is still needed for every other range. Polling alone can cover both cases if the check looks a little ahead. I compare position plus the check interval against endCutTime rather than the raw position. The jump then happens before the player can reach the end of the file and wrap on its own. The cost is that up to one interval, 100 ms, before the end of the range may not be shown in the preview. That is invisible in practice and does not touch the cut.

I deliberately do not jump back when the position is below startCutTime, although that would look like the natural second bound. A seek in this player usually lands on a key frame at or before the target. After seekTo(startCutTime) the reported position can sit slightly below the start. A lower-bound check would then seek again on every tick and freeze the preview. The only cost of skipping it is a fraction of a second before the start after each jump, which is harmless.

Before the player is prepared, endCutTime is 0 and the position means nothing. Any check would then seek endlessly. I add a prepared flag, set in onPrepared right after the range and labels are initialised. The loop starts from there. The check also returns early when the player is not playing. Save pauses the player before its duration check, so a paused preview stays where it is instead of being yanked back.

Lifecycle needs matching changes. onStop already pauses the player, and it will also stop the loop. onResume already calls start, and it will restart the loop, but only if prepared, so a resume before preparation does not start an idle loop early. Starting always removes any pending post first. onPrepared and onResume can both fire on a fresh launch, and this keeps it to one loop. onDestroy stops the loop before the player is paused, stopped and released, so no check can reach a released player.

The seek request path should respect the range too. Otherwise the preview leaves the range whenever the range control asks for a position outside it. Once prepared, onSeekRequest clamps the time to the range's ends. A request for 500 with a range of 2000 to 9000 becomes 2000. A request for 12000 becomes 9000, and the next check sends it back to 2000. Before preparation the ends are not meaningful yet, so the time passes through unchanged, as it does today. onRangeChanged keeps its seek to the new start, which stays correct: the loop simply continues from there.

With the new code, the 2000 to 9000 example plays from 2000. At the first check where the position is at least 8900, it seeks to 2000. The preview never shows 9000 to 42000 or 0 to 2000 again while playing. For 30000 to 42000, the jump happens once the position reaches 41900, before the native wrap at the end of the file. If a check happens to run late and the wrap slips through, playback simply continues from 0. It falls back into the range and is caught at its end on the next pass, so the loop heals itself.

One edge is a range no longer than the interval. Right after a jump, position plus 100 would already reach the end, so the preview would keep seeking near the start. Save refuses anything under 5000 ms, so such ranges are not useful for cutting anyway. The preview just stays close to the start.

onPrepared is delivered by the player's event handler, which is probably bound to the main looper because the player is created in onCreate. Either way, handler.postDelayed and removeCallbacks are safe from any thread, and the check itself always runs on the main thread.

Nothing about cutting changes. cutVideo still truncates to whole seconds and builds the same command. The minimum-duration check in onClick is untouched, and outputPath, progressDialog, handler and frameAdapter keep their names and roles. The existing tests call onRangeChanged and read outputPath and the frame adapter, and those paths behave as before.

A test should pin down several things. After preparation, with a range such as 1000 to 3000 and playback running, the position should stay below 3000 past a few seconds of wall time. After onStop, no range callback should remain queued on the handler. A paused player should not be moved by the check. onSeekRequest with a time outside the range should end up at the nearest end.

@@ -77,6 +77,28 @@
      * height.
      */
     public int rotation;
+    /**
+     * True once the player has been prepared; before that its position and endCutTime say nothing
+     * about the range, so the range loop stays idle and seek requests are not clamped.
+     */
+    public boolean prepared;
+    /**
+     * How often, in milliseconds, the preview position is compared with the end of the range. The
+     * same margin is kept before endCutTime, so the jump back happens before the player's own
+     * looping can wrap to 0 when the range ends at the end of the video.
+     */
+    public static final int RANGE_CHECK_INTERVAL = 100;
+    /**
+     * Keeps the preview inside the chosen range and schedules itself again on handler, which runs
+     * it on the main thread. Removed by identity, so other posts to handler are not affected.
+     */
+    public final Runnable rangeLoop = new Runnable() {
+        @Override
+        public void run() {
+            checkRangeLoop();
+            handler.postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,6 +159,9 @@
                     // DurView gets the video info to draw its range control.
                     durView.setMediaFileInfo(VideoInfoLoader.loadInfo(videoPath));
                     updateTimeLabels();
+                    // From now on the preview loops over the chosen range, not the whole video.
+                    prepared = true;
+                    startRangeLoop();
                 }
             });
         } catch (IOException e) {
@@ -216,6 +241,36 @@
         selectedTimeView.setText(" " + CropVid.formatTime(endCutTime - startCutTime));
     }
 
+    /**
+     * Starts checking the preview against the range. Any pending check is dropped first, so calls
+     * from onPrepared and onResume never run two loops at once.
+     */
+    public final void startRangeLoop() {
+        handler.removeCallbacks(rangeLoop);
+        handler.postDelayed(rangeLoop, RANGE_CHECK_INTERVAL);
+    }
+
+    /** Stops checking; only rangeLoop is removed, other posts to handler still run. */
+    public final void stopRangeLoop() {
+        handler.removeCallbacks(rangeLoop);
+    }
+
+    /**
+     * Jumps back to startCutTime once playback comes within RANGE_CHECK_INTERVAL of endCutTime.
+     * Example: with a range of 2000 to 9000 the jump happens at the first check at or after 8900.
+     * A paused preview is left where it is. There is no lower bound, because a seek may land on a
+     * key frame just before startCutTime and must not trigger another seek.
+     */
+    public final void checkRangeLoop() {
+        if (!prepared || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        long position = mediaPlayer.getCurrentPosition();
+        if (position + RANGE_CHECK_INTERVAL >= endCutTime) {
+            mediaPlayer.seekTo(startCutTime);
+        }
+    }
+
     /** Cuts the chosen range, in whole seconds, without re-encoding the audio. */
     public final void cutVideo() {
         outputPath = outputDir + System.currentTimeMillis() + "-cut.mp4";
@@ -270,12 +325,23 @@
 
     @Override
     public final void onSeekRequest(int time) {
+        // Once the range is known, requests outside it are clamped to its ends, so the preview
+        // never leaves it.
+        if (prepared) {
+            if (time < startCutTime) {
+                time = startCutTime;
+            } else if (time > endCutTime) {
+                time = endCutTime;
+            }
+        }
         mediaPlayer.seekTo(time);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // No range check may reach the player once it is released below.
+        stopRangeLoop();
         frameAdapter.clearBitmaps();
         if (mediaPlayer != null) {
             // Pause, stop, then release; after release the player cannot be used again.
@@ -291,11 +357,15 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
+        if (prepared) {
+            startRangeLoop();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        stopRangeLoop();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
